When a page of articles cannot be fetched, the list quietly falls back to the copy saved earlier, and nothing on screen tells the reader that those rows may be out of date. Readers should be able to see that the list contains saved rows, from the moment such rows first appear until a fresh first page replaces them. Lists loaded normally should look as they do now.

When a request or its parsing throws, the catch block replaces the list with whatever ApiClient.readObject returns for the key, and the only trace is console output. setupListView then hides the loading view and puts the rows on screen from comprehensiveList.getList(), exactly as it would for a page that has just arrived. The reader could be looking at old notices with no hint of it. The cause is that the fact "this came from storage" is known only inside the catch block and is lost once the list is returned.

I want to carry that fact to the main thread without changing what the fetching method returns. A plain boolean set by the worker would need clearing on every successful request, and two overlapping requests could easily leave it describing the wrong page. Keeping a reference to the page that was read back is simpler: setupListView can ask whether comprehensiveList is that same object. A freshly parsed page is a different object, so nothing has to be reset on success. Putting a flag on ComprehensiveList itself would be another way, but that object is also what gets stored, and I would rather leave the saved form alone.

For the display, a toast alone vanishes while the stale rows stay, so I put a suffix, （离线）, on the title and use a short toast only at the moment the mark first appears, to explain it. The wording says loading failed rather than that the network is down, because the catch block also covers parsing errors. The mark belongs to the whole list: with pageIndex at 1 the rows are replaced, so it starts again from false; on later pages rows are appended, so once set it stays, even if the next page arrives fresh.

Take a title of 政策法规 and a failed first request with 9 saved rows. Today the 9 rows appear under 政策法规 and nothing more. With the change the title reads 政策法规（离线） and the toast shows once. If page 1 arrives fresh and page 2 comes from storage, the title changes when page 2 is appended; a saved page 3 after that adds no second toast. A saved page with 0 rows puts nothing old on screen, so it leaves the mark as it was. If nothing was saved, readObject gives null, and that case probably never reaches setupListView, since the method already dereferences comprehensiveList.

DriveActivity opens this screen with an ordinary intent and has nothing to change. showTitle probably only sets the header text, so calling it again for each page should be harmless, but that is worth checking in the base class. A test should pin down four cases: fresh page 1, saved page 1, fresh page 1 followed by saved page 2, and a marked list whose first page is loaded again successfully, where the plain title must return.

@@ -106,9 +106,33 @@
 		new Thread(new GetHomeListThread(pageIndex)).start();
 	}
 
+	/**
+	 * Last page a worker thread read back from storage because its request failed; null if none.
+	 */
+	ComprehensiveList savedPage = null;
+	// True while the list holds rows of at least one saved page.
+	private boolean hasSavedRows = false;
+
+	// 标题标注离线内容
+	private void markSavedRows() {
+		// Page 1 replaces all rows, so the mark starts afresh; later pages are appended and keep it.
+		if (pageIndex == 1) {
+			hasSavedRows = false;
+		}
+		// An empty saved page puts no old rows on screen and leaves the mark as it is.
+		boolean addsSavedRows = comprehensiveList == savedPage
+				&& comprehensiveList.getList().size() > 0;
+		if (addsSavedRows && !hasSavedRows) {
+			hasSavedRows = true;
+			Toast.makeText(app, "加载失败，显示已保存的内容", Toast.LENGTH_SHORT).show();
+		}
+		showTitle(hasSavedRows ? title + "（离线）" : title);
+	}
+
 	// 下载数据列表
 	private void setupListView() {
 		mEmptyLayout.setErrorType(4); // 隐藏
+		markSavedRows();
 		if (pageIndex == 1) {
 			lists.clear();
 			System.out.println(comprehensiveList.getList().size());
@@ -228,6 +252,8 @@
 			// Any failure in the request or parsing falls back to the page saved under the same
 			// key; if that yields null, the caller reports a failure.
 			list = (ComprehensiveList) ApiClient.readObject(app, key);
+			// Remembered so that the main thread can tell this page from a freshly loaded one.
+			savedPage = list;
 			if (list == null)
 				e.printStackTrace();
 			System.out.println("异常了");
